A picture tile only switches itself to the pressed look when tapped. It never returns the other tiles to normal, and it keeps no record of whether it is pressed. Every screen that hosts these tiles has to remember to walk the container and clear the rest. Without a listener, or with a listener that forgets, tapping tiles one after another leaves several of them highlighted. Tapping a tile should make it the only highlighted tile among its siblings. Callers should also be able to ask whether a tile is pressed, and which position in a container is currently highlighted.

Today the tap handler on `mPhotoImageLayout` does two things. It passes `position` to `onImageItemClickListener` if one is set, then calls `setItemClick()`, which applies the `view_bg` background, the pressed icon and a white label. Nothing in the tile touches any other tile. The header comment says so plainly: keeping a single highlighted tile is the caller's job, done through `clearItemClick`. The activity that hosts these tiles does this in its `click(int position)` callback by looping over `mImageLayout` children and calling `clearItemClick()` on each.

That split is fragile in two ways. The listener is optional: `setOnImageItemClickListener` may never be called, and the null check in `onClick` shows the class expects that. In that case, or whenever a host forgets the loop, highlights pile up. Say a container holds three tiles and tile 0 was highlighted at setup. With no listener, a tap on tile 2 leaves tiles 0 and 2 both pressed. The second weakness is that the pressed state lives only in the visuals. There is no field saying whether a tile is pressed, so a host that wants to know which picture is selected has to keep its own copy of the position in step with the views.

I want the tile itself to enforce one pressed tile per container when the user taps it. A tap will tell the listener first, as now, then clear every sibling `ImageItemView` in the direct parent, then highlight itself. Under the new code, the same three-tile case with no listener ends with only tile 2 pressed. With the activity's listener attached, the result does not change: the listener clears all three, including the tapped one, then the tile clears its siblings again and presses itself. The extra clear is harmless, because `clearItemClick()` only sets resources and a colour.

I thought about moving the sibling clearing into `setItemClick()`, so that every highlight is exclusive. I am not doing that. The activity calls `itemView.setItemClick()` while building the list, probably for the initially selected item. If that call happened after the view was attached, it would start clearing other tiles. That changes a path the task does not ask to change, and a host might one day want to press several tiles on purpose. So `setItemClick()` and `clearItemClick()` keep their current looks and their current scope. Exclusivity goes into a new public `selectExclusively()`, which the tap handler uses and which hosts can also call when they select a tile from code.

The sibling walk belongs to the parent relationship, not to a registry. Each tile checks `getParent()`. If the parent is a `ViewGroup`, it visits each child, skips itself, skips anything that is not an `ImageItemView`, and calls `clearItemClick()` on the rest. A static list of tiles would leak views between screens and mix up unrelated containers. The parent is the natural scope, since the activity already treats `mImageLayout` as the group. This needs an `android.view.ViewGroup` import.

For state, a private boolean `itemClicked` is set at the end of `setItemClick()` and reset at the end of `clearItemClick()`, so it always matches the look last applied. `isItemClicked()` exposes it. `getPosition()` returns the `position` the tile was built with. A static `findClickedPosition(ViewGroup)` scans a container and returns the position of the first pressed `ImageItemView`, or -1 if none is pressed. In the three-tile example after a tap on tile 2, it returns 2. Before any tile is highlighted it returns -1. Unpressed tiles and views of other types are ignored. No existing method named `getPosition` or `isItemClicked` exists on `FrameLayout` or `View`, so nothing gets shadowed.

Some edge cases need care. A tile that is not attached yet has a null parent, so `selectExclusively()` just highlights it and clears nothing. The `instanceof` check covers the null case without a separate test. Tiles nested one level deeper in another layout are not siblings and are left alone. Mixed children, such as a divider view, are skipped by type. Inside the anonymous `OnClickListener`, the call to `selectExclusively()` resolves to the outer tile, since the interface declares no such method. The listener is still told before the highlight changes, so a listener that calls `isItemClicked()` during `click` sees the state from before the tap.

Some text has to change. The header comment now says that a tap clears the sibling tiles. The comment in the tap handler now describes the new sequence: listener, then siblings cleared, then self pressed. The `setItemClick` doc should say it does not touch other tiles, so nobody assumes it is exclusive. The `ImageItemView(Context,int,DesignItemModel)` constructor, `setOnImageItemClickListener`, `OnImageItemClickListener.click(int)`, `setItemClick()` and `clearItemClick()` keep their signatures and effects on the tile itself, so the activity compiles and behaves as before.

A test should put three tiles in a `FrameLayout` or `LinearLayout` and press tile 0 with `setItemClick()`. It should then call `performClick()` on tile 2's inner layout with no listener set. It should assert that only tile 2 reports `isItemClicked()` true and that `findClickedPosition` returns 2. A second case should attach a listener that records the position and check that it receives 2. A third should call `setItemClick()` on two attached tiles and confirm both stay pressed, which shows that the plain method is still not exclusive. A last check should confirm that `findClickedPosition` on an empty container returns -1.

@@ -1,13 +1,15 @@
 /*
  * One tile in a picture list. It shows a numbered label and a photo icon, and on tap it reports
- * its position to an optional listener and switches itself to the pressed look. Returning a tile
- * to the normal look is left to the caller through clearItemClick, so keeping a single highlighted
- * tile means clearing the others.
+ * its position to an optional listener, returns every sibling tile in the same parent to the
+ * normal look and switches itself to the pressed look, so a tap always leaves a single highlighted
+ * tile. The tile remembers whether it is pressed, and findClickedPosition reports which position
+ * in a container is currently highlighted.
  */
 package com.cylalix.eschoolbag.teachercontroller.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 	private int position;
 	private PicAndVideo.DesignItemModel itemModel;
 	private OnImageItemClickListener onImageItemClickListener;
+	private boolean itemClicked;
 	public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener){
 		this.onImageItemClickListener = onImageItemClickListener;
 		
@@ -55,13 +58,13 @@
 		mPhotoImageLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is told first and then this tile highlights itself, so a listener
-				// that clears every tile still leaves this one pressed.
+				// The listener is told first, then the sibling tiles are cleared and this tile
+				// highlights itself, so it ends up the only pressed tile whatever the listener does.
 				if(onImageItemClickListener != null){
 					onImageItemClickListener.click(position);
 				}
 				LogUtil.lsw("item被点击了");
-				setItemClick();
+				selectExclusively();
 			}
 		});
 		
@@ -76,16 +79,62 @@
 		mPhotoImageLayout.setBackgroundResource(R.color.global_color);
 		mPhotoImage.setImageResource(R.drawable.ic_lock_photo_normal);
 		mPhotoImagePos.setTextColor(getResources().getColor(R.color.photo_text_color));
+		itemClicked = false;
 		
 	}
 	
 	/**
 	 * Pressed look: the matching background, the pressed icon and a white label.
+	 * Other tiles are not touched; use selectExclusively to clear them as well.
 	 */
 	public void setItemClick(){
 		mPhotoImageLayout.setBackgroundResource(R.color.view_bg);
 		mPhotoImage.setImageResource(R.drawable.ic_lock_photo_press);
 		mPhotoImagePos.setTextColor(getResources().getColor(R.color.white));
+		itemClicked = true;
+	}
+	
+	/**
+	 * Returns every other tile in the same parent to the normal look and presses this one.
+	 * A tile that is not attached to a parent only presses itself.
+	 */
+	public void selectExclusively(){
+		clearOtherItems();
+		setItemClick();
+	}
+	
+	private void clearOtherItems(){
+		if(!(getParent() instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup parent = (ViewGroup) getParent();
+		for(int i = 0; i < parent.getChildCount(); i++){
+			View child = parent.getChildAt(i);
+			if(child != this && child instanceof ImageItemView){
+				((ImageItemView) child).clearItemClick();
+			}
+		}
+	}
+	
+	public boolean isItemClicked(){
+		return itemClicked;
+	}
+	
+	public int getPosition(){
+		return position;
+	}
+	
+	/**
+	 * Position of the first pressed tile among the direct children of container, or -1 if none is pressed.
+	 */
+	public static int findClickedPosition(ViewGroup container){
+		for(int i = 0; i < container.getChildCount(); i++){
+			View child = container.getChildAt(i);
+			if(child instanceof ImageItemView && ((ImageItemView) child).isItemClicked()){
+				return ((ImageItemView) child).getPosition();
+			}
+		}
+		return -1;
 	}
 	
 }
